When a fragment result arrives without the bundle key that the listener's kind reads, nothing records it. The callback just gets null or a default, which looks the same as a user backing out. A sender and a listener that disagree about the result type therefore fail silently, and the listener is used up in the process. Please leave a trace in the Android log that says which request and kind were involved, what was expected and what arrived instead. Never log result values, since they can include positions. What callbacks receive must not change.

The listener is configured by a bare integer. The comment on the kind field lists what each number reads: 0 a boolean, 1 a location value, 2 a filter, 3 an elevation, 4 a point, 5 a layer id, and anything else a further type. Nothing ties that number to what the sending fragment puts into its bundle, so the two sides agree only by convention. The class comment says that a missing array reaches the callback as null, and after delivery the listener registered for the request key is cleared.

Together these hide mistakes. A null can mean that the user cancelled, or that the sender stored its result under a different name than this kind looks for. The callback cannot tell the two apart, and no message is written. Since the registration is dropped afterwards, there is no second delivery to observe either. For the boolean kind it is probably worse, because a missing flag most likely arrives as an ordinary false.

Take a listener built with kind 6, which one caller does pass, and a bundle holding only "point". Today the callback gets null and the log stays empty. With the new check the callback still gets null, but for a request key of "tolerance" a warning reads "Result tolerance of kind 6 lacks location, bundle holds [point]". That one line names both halves of the disagreement. With kind 1 and an empty bundle, the callback again gets null, and a debug line says that get_location_value is lacking and the bundle is empty.

I split the levels on purpose. An empty bundle is probably how some dialogs report a cancel, and a warning for each would train people to ignore the tag. A bundle that has content but not the expected key is much harder to explain as normal use, so that case gets the warning. I also test for the key rather than for a null value. A sender that stores an explicit null under the right key has kept to the convention, so it is left alone.

The check sits once, ahead of the switch, instead of in each branch. Repeating it per kind would scatter the same call over every case and make it easy to forget in a new one. The price is a small lookup from kind to key name, which has to follow the switch. I accept that and say so in its comment, because a stale entry can only produce a misleading log line, never a wrong value for the callback. The default entry answers "location" for every number outside 0 to 5, so negative kinds are covered too.

Only key names go into the message, through keySet, never the contents. Locations, points and filters are user data and do not belong in a log. The request key is safe to print: several callers use a random UUID for it, and it helps to match a line to one particular registration. The class comment gains a sentence about this, so that the rule on values is not relaxed by accident later.

Delivery itself stays as it is. The check only asks the bundle whether a key exists, whether it is empty and what its keys are called, and it returns nothing that the switch uses. It runs before the callback, so the message is already written if the callback then throws on an unexpected null. A null bundle fails at the check with a NullPointerException, and the branches would probably have thrown the same once they read from it.

A test should capture the platform log and pin a few cases. A bundle with the expected key logs nothing, and neither does one holding an explicit null under that key. An empty bundle gives one debug line, and a bundle with only a foreign key gives one warning that names the expected key and the foreign one but not its value. Running the first case for each of kinds 0 to 5 plus 6 would also catch the lookup drifting away from the switch. In every case the callback should be invoked exactly once.

@@ -4,11 +4,13 @@
  * Serialized results are rebuilt from byte arrays through ObjectReader and ObjectLoader, and a
  * missing array reaches the callback as null. After delivering the value, the listener clears the
  * listener registered for its request key on the host's fragment manager, so further results for
- * that key are not delivered to it.
+ * that key are not delivered to it. A result whose bundle lacks the key read for its kind is
+ * logged with the names of the keys it does hold, never with their values.
  */
 package audio;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dradenia.locus.features.getLocation.GetLocationValue;
 import com.dradenia.locus.gis.project.layers.Filter;
@@ -26,6 +28,8 @@
 import app.util8.ObjectReader;
 
 public final class BundleResultCallback implements FragmentResultListener {
+    private static final String TAG = "BundleResultCallback";
+
     /**
      * Selects the branch in onFragmentResult: 0 reads a boolean, 1 a location value, 2 a filter, 3
      * an elevation, 4 a point and 5 a layer id. Any other value, negative ones included, reads a
@@ -54,6 +58,9 @@
         String requestKey = this.requestKey;
         FragmentActivity host = this.host;
         Function1 callback = this.callback;
+        // The callback cannot tell a missing key from a cancelled request, so leave a trace before
+        // the value is handed on.
+        logMissingKey(bundle);
         // each kind reads one result type from the bundle, hands it on and drops the listener
         switch (kind) {
             case 0:
@@ -139,4 +146,43 @@
                 }
         }
     }
+
+    /**
+     * Names the bundle key that onFragmentResult reads for this kind. Keep the two in step.
+     */
+    private String expectedKey() {
+        switch (kind) {
+            case 0:
+                return "is_successful";
+            case 1:
+                return "get_location_value";
+            case 2:
+                return "filter";
+            case 3:
+                return "elevation";
+            case 4:
+                return "point";
+            case 5:
+                return "layer_id";
+            default:
+                return "location";
+        }
+    }
+
+    /**
+     * Logs a result that lacks the expected key. An empty bundle may be a plain cancel and is only
+     * a debug message; other content hints at a sender and a kind that do not match.
+     */
+    private void logMissingKey(Bundle bundle) {
+        String key = expectedKey();
+        if (bundle.containsKey(key)) {
+            return;
+        }
+        String message = "Result " + requestKey + " of kind " + kind + " lacks " + key;
+        if (bundle.isEmpty()) {
+            Log.d(TAG, message + ", bundle is empty");
+        } else {
+            Log.w(TAG, message + ", bundle holds " + bundle.keySet());
+        }
+    }
 }
